The feedback page throws away whatever the user has typed as soon as they leave it. This happens on the back icon, the back key, or the system killing the app in the background. It also happens after a failed submission if they give up and come back later. A long complaint has to be retyped from nothing.

The page should keep an unsent contact and comment on the device and bring them back the next time it opens, with a short notice. Leaving with text should say that it was kept. A successful submission should discard the draft. Stale drafts should not come back forever.

Today the page holds the contact and the comment only in the two EditText widgets, feedbackContact and feedbackComment. Nothing writes them anywhere else. Both the back icon and onBackPressed go straight to supportFinishAfterTransition, so once the activity finishes the text is gone. Rotation is covered by the widgets' own saved state. A plain exit is not, and neither is a process death after the user switched away. On a page whose whole purpose is to collect a written comment, that is the biggest usability gap. It is worst right after a "反馈失败" result, when the user is most likely to leave and try again later.

The file already stores small values on the device through SPUtils: it reads "app_aoid" and "app_channel_no" from it. So the natural home for a draft is three new preference keys, one each for the contact, the comment and the time it was saved. I also consider a Bundle in onSaveInstanceState. That only survives recreation of the same task entry, and the EditTexts already handle that case, so it would not help. A separate file or database would be far heavier than two strings need. These keys are new and nothing reads them today, so no existing stored setting or server contract changes.

The main question is where to save. Saving only in the back handlers would miss the case where the user presses home and the app is killed later. onPause runs on every way of leaving the foreground, so I save there. The back paths get a small helper, leavePage, that saves first and then calls supportFinishAfterTransition as before. The comment on the iv_back case still holds, because onBackPressed and the icon keep doing the same thing, now through that shared helper. onPause will save a second time right after. The write is idempotent apart from a slightly later timestamp, so that costs nothing.

saveDraft reads both fields. If both have a trimmed length of zero it removes any stored draft and returns false. Otherwise it writes the contact, the comment and System.currentTimeMillis, and returns true. I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty here on purpose. A comment of three spaces is not worth offering back to the user. The validation in submitFeedBack still uses isEmpty and stays exactly as it is. The return value lets leavePage show "未提交的内容已保存为草稿" only when something was actually kept. An empty form closes silently, as it does today.

restoreDraft runs from onCreate right after initView, and only when savedInstanceState is null. When the activity is being recreated, the EditTexts restore their own text after onCreate anyway. A second restore there would just show the notice again on every rotation.

restoreDraft first reads the saved time. A value of zero or less means there is no draft, and it returns quietly. Next it checks the age against a limit of seven days. A negative age, from a clock set backwards, counts as expired, because treating it as fresh would keep the draft forever. An expired draft is cleared instead of shown.

If both stored strings are empty, the draft is cleared too. Otherwise the text goes back into both fields, the comment cursor moves to the end, and a Toast says "已恢复上次未提交的内容". Toast is plain Android and needs only its import. I do not route this through promptDialog, because that dialog carries errors and loading states and a restore is neither.

Clearing has to happen when the feedback really went through. In the code == 0 branch of onResponse, the fields are already set to "" before FeedBackResultActivity starts. I add clearDraft right after that. Strictly, the onPause caused by starting the result page would find blank fields and remove the draft anyway. Calling it explicitly keeps the rule clear and does not depend on lifecycle order. I also update the comment there to say the saved draft is cleared along with the fields.

The error paths leave the draft alone. That covers onError, a non-zero code, an empty body and the outer catch. This is what I want: the user can leave and retry with the text intact.

A timing case deserves care. submitFeedBack posts sendMsg half a second later, and the request is asynchronous. So the user can press back while the loading dialog is up. leavePage then saves the current text as a draft. If the request later succeeds, the callback still runs: it blanks the fields and calls clearDraft, so the submitted text does not reappear next time. If it fails, the saved draft remains. Either way the stored state ends up matching what actually reached the server.

Pressing the history button, feedback_more_btn, pauses this activity. That saves a draft while the form stays filled. When the user comes back, the same instance is shown with its text, and no restore or notice happens because onCreate does not run again. AboutActivity and MyFrament start this page with a plain Intent and no extras, so every fresh open from those screens goes through the restore path. Nothing they pass or expect changes.

Here are concrete values. Suppose the user types contact 13800000000 and a comment "页面加载很慢", then taps the back icon. Today the activity finishes and both strings are lost. With the new lines, the three keys hold "13800000000", "页面加载很慢" and the current time. The saved-as-draft toast appears, and the next fresh open within seven days fills both fields and shows the restore toast.

A second case: the contact is empty and the comment is "   ". saveDraft sees a trimmed length of zero for both, removes any older draft and returns false. The page closes without a notice, and the next open starts blank. That is the same visible result as today.

I also update the header comment at the top of the file so it mentions the draft. Otherwise it would describe a class that only validates and submits.

A test should pin down several things. Backing out with text stores both strings and a timestamp. A fresh launch restores them, but recreation with a saved state does not. A draft stamped more than seven days ago, or in the future, is removed and not shown. Whitespace-only input removes the draft. A code of 0 in onResponse leaves no keys behind, while onError leaves them in place.

@@ -3,7 +3,9 @@
  * RequsetFeedBack and opens FeedBackResultActivity on success. onClick routes the back icon, the
  * submit button and the history button. submitFeedBack validates and schedules sendMsg a moment
  * later on the main thread, and sendMsg builds the request and handles its callback. PromptDialog
- * carries every validation error, the loading state and the outcome.
+ * carries every validation error, the loading state and the outcome. Unsent input is kept on the
+ * device as a draft whenever the page is left, restored on the next fresh open within
+ * DRAFT_EXPIRE_MILLIS, and discarded once a submission succeeds.
  */
 package com.torverex.cgjsq.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +59,16 @@
 
     private PromptDialog promptDialog;
 
+    /**
+     * Preference keys for the unsent draft. The draft stays on this device only; it is dropped
+     * once a submission succeeds or when it is older than DRAFT_EXPIRE_MILLIS.
+     */
+    private static final String KEY_DRAFT_CONTACT = "feedback_draft_contact";
+    private static final String KEY_DRAFT_COMMENT = "feedback_draft_comment";
+    private static final String KEY_DRAFT_TIME = "feedback_draft_time";
+    /** 草稿保留时长：7天 */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +79,11 @@
         promptDialog.setViewAnimDuration(1000L);
         context = this;
         initView();
+        // On recreation the EditTexts restore their own text, so the draft is only offered on a
+        // fresh open and the notice does not repeat on every rotation.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -87,9 +105,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Finishes with any shared-element return transition rather than a plain finish;
-                // onBackPressed does the same so the system back key matches the icon.
-                supportFinishAfterTransition();
+                // Saves any unsent input, then finishes with any shared-element return transition
+                // rather than a plain finish; onBackPressed does the same so the system back key
+                // matches the icon.
+                leavePage();
                 break;
             case R.id.feedback_submit:
                 submitFeedBack();
@@ -103,6 +122,24 @@
 
     @Override
     public void onBackPressed() {
+        leavePage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here covers every way of leaving the page, including being sent to the
+        // background and later killed, not just the back icon and key.
+        saveDraft();
+    }
+
+    /**
+     * 离开页面：保存未提交的内容后关闭
+     */
+    private void leavePage() {
+        if (saveDraft()) {
+            Toast.makeText(this, "未提交的内容已保存为草稿", Toast.LENGTH_SHORT).show();
+        }
         supportFinishAfterTransition();
     }
 
@@ -193,10 +230,12 @@
                         if (code == 0) {
                             //上传MSG成功
                             promptDialog.showSuccess("反馈成功");
-                            // Clears both fields so the form is empty on return, then opens the
+                            // Clears both fields and the saved draft so the form is empty on
+                            // return and the sent text is not offered again, then opens the
                             // result page.
                             feedbackContact.setText("");
                             feedbackComment.setText("");
+                            clearDraft();
 
                             //跳转到反馈结果查询页面
                             Intent intent = new Intent(context, FeedBackResultActivity.class);
@@ -215,4 +254,64 @@
             promptDialog.showError("反馈失败");
         }
     }
+
+    /**
+     * 保存草稿
+     *
+     * @return true when something worth keeping was stored, false when the form is blank and
+     *         any older draft was removed instead
+     */
+    private boolean saveDraft() {
+        String contact = feedbackContact.getText().toString();
+        String comment = feedbackComment.getText().toString();
+        // Whitespace alone is not worth restoring, so such a form counts as blank.
+        if (TextUtils.getTrimmedLength(contact) == 0 && TextUtils.getTrimmedLength(comment) == 0) {
+            clearDraft();
+            return false;
+        }
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_DRAFT_CONTACT, contact);
+        sp.put(KEY_DRAFT_COMMENT, comment);
+        sp.put(KEY_DRAFT_TIME, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SPUtils sp = SPUtils.getInstance();
+        long savedAt = sp.getLong(KEY_DRAFT_TIME, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        // A draft stamped in the future (clock set backwards) counts as expired rather than
+        // being kept forever.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L || age > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        String contact = sp.getString(KEY_DRAFT_CONTACT, "");
+        String comment = sp.getString(KEY_DRAFT_COMMENT, "");
+        if (StringUtils.isEmpty(contact) && StringUtils.isEmpty(comment)) {
+            clearDraft();
+            return;
+        }
+        feedbackContact.setText(contact);
+        feedbackComment.setText(comment);
+        // Put the cursor where typing left off.
+        feedbackComment.setSelection(comment.length());
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.remove(KEY_DRAFT_CONTACT);
+        sp.remove(KEY_DRAFT_COMMENT);
+        sp.remove(KEY_DRAFT_TIME);
+    }
 }
